Several checks in the data feeder tests confirm only that what was written is correct, never that nothing is missing or written twice. A document term written twice, a pair of terms that share a document but was never stored, a summary span listed twice or overlapping another, or a pruner that also deletes younger task files would all pass today. The prune test can also silently lose its file ages. The tests should hold the feeder to the exact counts and sets their comments describe, so these faults fail the build instead of slipping through.

The feed test compares each document's extracted terms with what the feeder wrote to TM_TERM_INDOC and TM_META_INDOC. It builds a map from the extractor's weight list and a second map from a join of both tables through TM_TERM, then compares the two maps. A map cannot show duplicates. If one document's term lands in either table twice, the join returns a second identical row and `written.put` overwrites the first. The maps still match. The only other guard is that the two tables have the same total row count, and that holds whenever both tables repeat the same row. Take a document with three terms where the feeder writes one of them twice to both tables. The join gives six rows, `written` has three keys, it equals `expected`, and the test passes.

I close this gap in two ways, both inside the per-document loop. First, each `written.put` must return null, so a second row for the same "md5 text" key fails at once and names the row. Second, the number of rows for that document in each table must equal `expected.size()`. That also catches a stray row the join drops because its id and text disagree. The existing cross-table count stays as it is. In the three-term example the new lines fail twice over: on the repeated key, and because the count is "4" against "3". The count comes back as text, so I compare it with `String.valueOf(expected.size())`, the same form the test already uses for `COUNT(DISTINCT f_tid)`.

The related-pairs section has the opposite weakness. It reads every joined row of TM_TERM_RELATED and TM_META_RELATED and checks three things: the smaller text comes first, and both stored counts equal the number of documents holding the two terms. Each check runs over rows that exist. If the feeder forgets a pair, there is no row to check. The section comment says "each pair of terms of a document", yet the only completeness check is `assertFalse(related.isEmpty())`, so a feeder that stores one pair out of many passes.

To test completeness I need the real set of pairs from a source that does not depend on the database. The extractor gives one: in the first loop I already iterate `pe.getWeightList()` for each document. So I collect each document's term texts into a set and keep the sets in a list. The first loop has already proved these sets equal what the feeder wrote per document, so pairs built from them are the pairs the feeder should have stored.

From those sets I count, for every ordered pair a, b with `a.compareTo(b) < 0`, the number of documents holding both. That uses the same Java string order the existing ordering check uses. I deliberately avoid computing the pairs in SQL with `f_term < f_term`. SQLite compares the UTF-8 bytes while Java's `compareTo` compares UTF-16 units, and the two can disagree on some characters. The terms in this fixture are Chinese, as the score test shows, so I keep the order in Java.

Here is an example. If d0 yields {A, B, C} and d1 yields {B, C}, the expected map is (A,B)→"1", (A,C)→"1", (B,C)→"2". If the feeder stores only (A,B) and (B,C) with correct counts, every existing assertion passes today. With the new comparison the maps differ by (A,C) and the test fails. Inside the existing loop I also insert each row into a map keyed by the pair list. Each insert must return null, so a pair stored twice in either related table, which the join shows as a repeated row, fails too. I key the map by `Arrays.asList(a, b)` rather than a joined string, so terms that contain spaces cannot produce colliding keys.

The summary section reads `TM_SUMMARY` with `.get(0).get(0)`, so a second row for the same document is never looked at. It checks the offsets string against the regex and keeps every span within the text. It does not check that spans are distinct or that sentences do not overlap. Today "0,10;0,10;" and "0,10;5,15;" both pass for a document longer than 15 characters. I now require exactly one row per document, and as many TM_SUMMARY rows in total as there are texts.

For the spans I put each start and end into a TreeMap. Each put must return null, so a repeated start fails. Walking the map in start order, each span must start at or after the end of the one before it. I sort rather than demand the stored order, because a summary may list its sentences by rank rather than by position, and the test does not claim otherwise. The two sample strings above now fail: the first on the repeated start 0, the second because 5 lies before the previous end 10.

The prune test comments say "Exactly the two oldest task files go, leaving 100", but the test checks only that copies 0 and 1 are gone and copy 2 and the new task's database remain. A pruner that also deleted copy 50, or every copy from 3 up, would pass. I add a loop over copies 2 to 100 that asserts each one still exists and names the missing file in the message. Together with the existing check that 0 and 1 are gone, this pins the outcome to exactly those two.

That test also depends on its file ages, and `File.setLastModified` reports failure only through its boolean result. If setting 1000 on `db.db` or the schema failed, those files would keep their creation time and become the youngest. The test would then be checking different ordering from the one its comments state, and could pass or fail for the wrong reason. I wrap each `setLastModified` call in `assertTrue` and mend the comment to say why. I leave `schema.createNewFile()` unasserted, because the fixture may already supply a schema file, and then the call rightly returns false.

All new calls come from the standard library: ArrayList, Arrays, HashSet, Set and TreeMap, plus `assertNull` and `assertTrue`, which the file already imports. I add the five imports in the existing alphabetical order. Nothing the tests call elsewhere changes. The fixture methods `rows`, `feed`, `extractor` and `refused` are used exactly as before.

No existing assertion is dropped or loosened. The cross-table row counts, per-row count equality, string ordering, md5 ids, score sums and offset bounds all remain, and the new checks come on top of them. The refused-feed, buffer-close and fractional-score tests are untouched, since their checks already fail on the faults they target.

One edge case matters: a document whose weight list repeats a term text. In that case `expected` and the text set collapse it, the feeder should write it once, and the per-document count check expects one row, which is consistent. A document with a single term contributes no pairs, and the existing non-empty check on `related` still guards against the fixture producing none at all.

@@ -25,9 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,15 +69,20 @@
 
 		// TM_TERM_INDOC and TM_META_INDOC: each document's extracted terms, by MD5 id and by text,
 		// with their scores as integer counts
+		// The term texts of each document, kept for the pair checks below.
+		List<Set<String>> docTerms = new ArrayList<Set<String>>();
 		for (int d = 0; d < TermIndexFixture.TEXTS.length; d++) {
 			pe.inputDocument(TermIndexFixture.TEXTS[d]);
 			pe.extract();
 			Map<String, String> expected = new HashMap<String, String>();
+			Set<String> texts = new HashSet<String>();
 			for (SemanticEntity t : pe.getWeightList()) {
 				// Key "md5 text", with the score truncated to an int because the tables store
 				// counts.
 				expected.put(md5.parseMd5(t.content) + " " + t.content, String.valueOf((int) t.score));
-			}
+				texts.add(t.content);
+			}
+			docTerms.add(texts);
 			Map<String, String> written = new HashMap<String, String>();
 			// Both staging tables are joined through the term text, so a row appears only where
 			// the id and the text agree.
@@ -80,11 +90,17 @@
 					+ " WHERE a.f_did = 'd" + d + "' AND c.f_did = a.f_did AND b.f_tid = a.f_tid AND c.f_term = b.f_term")) {
 				// The count kept by id and the count kept by text must be equal.
 				assertEquals(row.get(2), row.get(3));
-				written.put(row.get(0) + " " + row.get(1), row.get(2));
+				// A term is written once a document, so a second row for the same key is a
+				// duplicate that the map would otherwise hide.
+				assertNull(row.toString(), written.put(row.get(0) + " " + row.get(1), row.get(2)));
 			}
 			// Guards against two empty maps passing as equal.
 			assertFalse(expected.isEmpty());
 			assertEquals(expected, written);
+			// Each table holds exactly one row a term of the document, so neither has duplicates
+			// or rows that the join above leaves out.
+			assertEquals(String.valueOf(expected.size()), TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_TERM_INDOC WHERE f_did = 'd" + d + "'").get(0).get(0));
+			assertEquals(String.valueOf(expected.size()), TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_INDOC WHERE f_did = 'd" + d + "'").get(0).get(0));
 		}
 		// Both document tables must have the same number of rows, so neither holds extra entries.
 		assertEquals(TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_TERM_INDOC"), TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_INDOC"));
@@ -112,6 +128,7 @@
 		// Both related tables must have the same number of rows.
 		assertEquals(TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_TERM_RELATED"), TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_META_RELATED"));
 		assertFalse(related.isEmpty());
+		Map<List<String>, String> pairs = new HashMap<List<String>, String>();
 		for (List<String> row : related) {
 			// String order, so each unordered pair is stored once with the smaller text first.
 			assertTrue(row.toString(), row.get(0).compareTo(row.get(1)) < 0);
@@ -119,18 +136,53 @@
 			// pair count.
 			assertEquals(row.toString(), row.get(4), row.get(2));
 			assertEquals(row.toString(), row.get(4), row.get(3));
-		}
+			// The join runs through both related tables, so a pair stored twice in either shows
+			// up as a second row.
+			assertNull(row.toString(), pairs.put(Arrays.asList(row.get(0), row.get(1)), row.get(2)));
+		}
+		// Every pair of terms sharing a document must be stored, with the number of documents
+		// holding both, counted from the extractor's terms in the same string order.
+		Map<List<String>, Integer> shared = new HashMap<List<String>, Integer>();
+		for (Set<String> texts : docTerms) {
+			for (String a : texts) {
+				for (String b : texts) {
+					if (a.compareTo(b) < 0) {
+						List<String> pair = Arrays.asList(a, b);
+						Integer n = shared.get(pair);
+						shared.put(pair, n == null ? 1 : n + 1);
+					}
+				}
+			}
+		}
+		Map<List<String>, String> expectedPairs = new HashMap<List<String>, String>();
+		for (Map.Entry<List<String>, Integer> e : shared.entrySet()) {
+			expectedPairs.put(e.getKey(), String.valueOf(e.getValue()));
+		}
+		assertEquals(expectedPairs, pairs);
 
 		// TM_SUMMARY: "start,end;" offsets of sentences of each document
+		// Exactly one summary row for each document, so none is written twice.
+		assertEquals(String.valueOf(TermIndexFixture.TEXTS.length), TermIndexFixture.rows(db, "SELECT COUNT(*) FROM TM_SUMMARY").get(0).get(0));
 		for (int d = 0; d < TermIndexFixture.TEXTS.length; d++) {
-			String offsets = TermIndexFixture.rows(db, "SELECT f_offsets FROM TM_SUMMARY WHERE f_did = 'd" + d + "'").get(0).get(0);
+			List<List<String>> summary = TermIndexFixture.rows(db, "SELECT f_offsets FROM TM_SUMMARY WHERE f_did = 'd" + d + "'");
+			assertEquals(1, summary.size());
+			String offsets = summary.get(0).get(0);
 			// At least one "start,end;" group, each ending in a semicolon.
 			assertTrue(offsets, offsets.matches("(\\d+,\\d+;)+"));
+			// The spans by start, each sentence listed once.
+			Map<Integer, Integer> spans = new TreeMap<Integer, Integer>();
 			for (String o : offsets.split(";")) {
 				int start = Integer.parseInt(o.split(",")[0]);
 				int end = Integer.parseInt(o.split(",")[1]);
 				// Each sentence span is non-empty and lies within its document text.
 				assertTrue(o, 0 <= start && start < end && end <= TermIndexFixture.TEXTS[d].length());
+				assertNull(o, spans.put(start, end));
+			}
+			// Sentences do not overlap: each span starts at or after the end of the one before it.
+			int last = 0;
+			for (Map.Entry<Integer, Integer> s : spans.entrySet()) {
+				assertTrue(offsets, last <= s.getKey());
+				last = s.getValue();
 			}
 		}
 	}
@@ -142,13 +194,15 @@
 		File schema = new File(fx.dir, "schema.sql");
 		schema.createNewFile();
 		// A timestamp of 1000 makes the schema and template older than every copy.
-		schema.setLastModified(1000);
-		new File(fx.dir, "db.db").setLastModified(1000);
+		// setLastModified reports failure only by its result, and a file left at its creation
+		// time would be the youngest instead, so each call must succeed.
+		assertTrue(schema.setLastModified(1000));
+		assertTrue(new File(fx.dir, "db.db").setLastModified(1000));
 		for (int i = 0; i < 101; i++) {
 			File copy = new File(fx.dir, "t_1700000000000.db." + i);
 			copy.createNewFile();
 			// Copy i is aged 2000 + 1000i, so copies 0 and 1 are the oldest task files.
-			copy.setLastModified(2000 + i * 1000);
+			assertTrue(copy.getName(), copy.setLastModified(2000 + i * 1000));
 		}
 		// init is expected to be refused, yet the files are checked afterwards, so pruning must
 		// already have happened by then.
@@ -158,6 +212,10 @@
 		// stay.
 		assertFalse(new File(fx.dir, "t_1700000000000.db.0").exists() || new File(fx.dir, "t_1700000000000.db.1").exists());
 		assertTrue(new File(fx.dir, "t_1700000000000.db.2").exists() && new File(fx.dir, "p_1700000000000.db").exists());
+		// Every younger copy, 2 to 100, stays, so nothing beyond the two oldest is pruned.
+		for (int i = 2; i < 101; i++) {
+			assertTrue("t_1700000000000.db." + i, new File(fx.dir, "t_1700000000000.db." + i).exists());
+		}
 	}
 
 	@Test
